In the user agreement dialog, the 《用户协议》 and 《隐私政策》 links are enlarged to 16sp only while being drawn. The text layout still measures them at the body's normal size. Whenever the body text size differs from 16sp, the links can overlap or squeeze their neighbours and get clipped at line ends. Taps can also land on the wrong characters. The links should be laid out at their real size so they display cleanly and respond where they appear. Their colour, underline, reported events and the pages they open should stay as they are.

The agreement body is a single SpannableString with two ClickableSpans on it, one over 《用户协议》 and one over 《隐私政策》. Each span overrides updateDrawState. It calls super so the default link styling, colour and underline, is applied. Then it sets the colour to #4396D5 and the text size to DisplayUtils.spToPx(context, 16.0F). The existing comment presents this as a complete way to style the link, with the size converted to pixels because TextPaint works in pixels.

The conversion is right, but the hook is the wrong one for a size change. ClickableSpan is a CharacterStyle, not a MetricAffectingSpan. When a TextView builds its layout, it measures text with only the metric-affecting spans applied. The TextPaint handed to a ClickableSpan's updateDrawState is used when the run is drawn and for nothing else. So line breaking and glyph positions for the two links are computed at whatever size the TextView itself has. The glyphs are then painted at 16sp into that space.

The visible result depends on the body size set in the layout resource, which I would still have to check, and which is probably not 16sp. If the body is smaller, each link is drawn wider than the room measured for it. It runs into 和 and the text after it, and near a line end it can be cut off. If the body is larger, the link leaves a gap. Either way the mismatch also affects taps. LinkMovementMethod maps a touch to a character offset through the layout, and the layout still holds the measured positions, not the drawn ones. A tap on the right-hand part of an enlarged 《用户协议》 can resolve to 和 or to the start of the next link and open the wrong page, or nothing.

The standard fix is to express the size through a span that takes part in measurement. AbsoluteSizeSpan does this: it is a MetricAffectingSpan, so the layout measures and draws the links at the same size. The colour can stay in updateDrawState, because colour does not affect metrics. The setTextSize call has to leave updateDrawState; if it stayed, it would only repeat the size the measured span already applies. I want exactly the same 16sp as before, so I keep using DisplayUtils.spToPx and pass the result to the pixel constructor of AbsoluteSizeSpan. The dip-flag constructor is not an option here because it scales by density, not by the user's font scale, so it would stop following the system font size setting. The constructor takes an int, so the value is cast to whole pixels. At most that drops a fraction of a pixel compared with the float the paint received before.

There is a second-order problem. Each link now needs two spans over the same characters, and today those characters are given as bare offsets, 44–50 and 51–57. The comment above the string warns that any rewording before the links shifts them. Repeating each pair of numbers for a second span doubles that risk. I count the current text by hand: 《 at index 44, 》 at 49, 和 at 50, the second 《 at 51 and its 》 at 56. So the offsets are right today. But the two spans for one link must never disagree, and the simplest way to ensure that is to compute the range once, from the label itself.

That points to a small private static helper in the class. It takes the context, the SpannableString, the label text such as 《用户协议》, the event category and the page title. It finds the label with indexOf on the string and sets both the ClickableSpan and the AbsoluteSizeSpan over the same start and end. The two inline anonymous spans are already identical except for category and page title, so this also removes a duplicated block. This is not refactoring for its own sake. It is where the second span has to be attached, and one place is better than two. The call sites keep the existing 《用户协议》 and 《隐私政策》 marker comments and become one call each.

I considered keeping the inline spans and inserting two more setSpan lines with the same literals. That is the smallest change, but it leaves four copies of hand-counted offsets in one method, two of which must match exactly. I also considered a custom span subclassing both behaviours. Nothing else in the program needs one, and the platform span already does the job.

The behaviour that must not change is the click path. Each link still builds a fresh map with only the category key, reports it through AdEventReporter.getInstance().reportEvent without an isEnabled check, as today, and then calls ActivityManager.openPage with the same context and title. The category strings click_user_argeement_page_user_argeement and click_user_argeement_page_privacy_policy are passed through unchanged, spelling included, because reports probably group on them. Colour and underline come from the same super call followed by the same setColor.

For the current text, the computed ranges match the old ones. indexOf of 《用户协议》 gives 44, and adding its length of 6 gives an end of 50. 《隐私政策》 gives 51 and 57. The 《皮肤天天领取》 at the start has different content, so it cannot be matched by mistake. For this input the only visible difference is in layout and hit-testing. With a body size below 16sp, the old code measures 《用户协议》 narrow and paints it wide. The new code measures and paints it at the 16sp pixel value, the line breaks account for the wider run, and a tap anywhere on the drawn link resolves inside 44–50.

Consider a future wording change that puts text before the links, for example a longer app name in the opening 《…》. Under the old lines, 44–50 would then cover other characters, and a tap there would open the agreement page from unrelated text. Under the new lines the range follows the label wherever it moves. If a label is removed or reworded so it no longer appears, indexOf returns -1 and the helper skips that link. That is better than styling arbitrary characters, or throwing from setSpan when the offsets run past a shortened string.

The captured variables in the anonymous span, context, category and the page title, are method parameters that are never reassigned, so they are effectively final, as the old code's use of context already required. The helper is private, so nothing outside the class sees a new name. The signature of show is unchanged, and Listener, Adapter, ViewHolder and Item are untouched. The splash screen's call to show and the exit dialog's use of Listener compile and behave as before.

Some comments become false and must change: the long note about offsets 44 to 49 and 51 to 56, and the updateDrawState note that says the 16sp size is applied there. The offset note becomes a short explanation that links are found by their label. The draw-state note will say that only colour is set there and that size lives in a measured span, so nobody moves it back. The file also needs an import of android.text.style.AbsoluteSizeSpan. TextPaint, Color, Spanned and the rest stay in use inside the helper.

A test can build the same SpannableString and apply the helper. It should check that getSpans returns exactly one ClickableSpan and one AbsoluteSizeSpan over 44–50, and the same over 51–57. The size span's getSize() should equal the cast spToPx value for 16sp. After a call to the ClickableSpan's updateDrawState on a fresh TextPaint, the paint's textSize should be unchanged while its colour is #4396D5. A label absent from the text should leave no spans. A UI-level check can tap near the right edge of a drawn link at a small body size and confirm that the agreement page, not the policy page, is requested.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,53 +79,14 @@
         recyclerView.setAdapter(new Adapter(context, items));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The span offsets below are char indexes into this exact text: 《用户协议》 occupies indexes 44
-        // to 49 and 《隐私政策》 51 to 56, hence the end-exclusive ranges 44–50 and 51–57. Any edit
-        // before or inside them shifts the links onto the wrong characters.
+        // Each link is located by its label inside this text, so both of its spans always cover the
+        // same characters and rewording the body does not move a link onto other text.
         SpannableString link = new SpannableString("尊敬的《皮肤天天领取》用户:我们尊重并保护您的个人隐私，为保障您的权益,请充分阅读并理解《用户协议》和《隐私政策》以帮助您了解维护自己隐私权的方式，一旦您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。 点击\"同意\"即表示您已阅读并接受上述内容之约定条款,然后我们将继续为您提供服务。\n为了更好的为您服务，我们需要获取以下权限");
         // 《用户协议》 链接
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Reports the tap, then asks ActivityManager to open the page titled 用户协议.
-                Map<String, Object> adEventParams = new HashMap<>();
-                adEventParams.put("category", "click_user_argeement_page_user_argeement");
-                AdEventReporter.getInstance().reportEvent(adEventParams);
-                ActivityManager.openPage(context, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The default ClickableSpan styling (link color and underline) is applied first.
-                // The color and a 16sp size then replace it, with the size converted to pixels
-                // because TextPaint sizes are in pixels, so the underline stays.
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#4396D5"));
-                ds.setTextSize(DisplayUtils.spToPx(context, 16.0F));
-            }
-        }, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(context, link, "《用户协议》", "click_user_argeement_page_user_argeement", "用户协议");
 
         // 《隐私政策》 链接
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same pattern as the agreement link, but it opens the page titled 隐私政策 and uses
-                // its own event category.
-                Map<String, Object> adEventParams = new HashMap<>();
-                adEventParams.put("category", "click_user_argeement_page_privacy_policy");
-                AdEventReporter.getInstance().reportEvent(adEventParams);
-                ActivityManager.openPage(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#4396D5"));
-                ds.setTextSize(DisplayUtils.spToPx(context, 16.0F));
-            }
-        }, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(context, link, "《隐私政策》", "click_user_argeement_page_privacy_policy", "隐私政策");
 
         TextView content = view.findViewById(R.id.tv_agreement_content);
         content.setText(link);
@@ -206,6 +168,47 @@
         dialog.show();
     }
 
+    /**
+     * Turns the first occurrence of {@code label} in {@code text} into a link that reports
+     * {@code category} and opens the page titled {@code pageTitle}. A label that does not occur in
+     * the text gets no link.
+     */
+    private static void addLink(Context context, SpannableString text, String label,
+                                String category, String pageTitle) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Reports the tap, then asks ActivityManager to open the page with the given title.
+                Map<String, Object> adEventParams = new HashMap<>();
+                adEventParams.put("category", category);
+                AdEventReporter.getInstance().reportEvent(adEventParams);
+                ActivityManager.openPage(context, pageTitle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default ClickableSpan styling (link color and underline) is applied first and
+                // the color then replaced, so the underline stays. The size is not set here: this
+                // paint is only used for drawing, so a size set here would not be measured.
+                super.updateDrawState(ds);
+
+                ds.setColor(Color.parseColor("#4396D5"));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The 16sp size goes through a metric-affecting span so the layout measures the link at the
+        // size it is drawn, keeping line breaks and tap positions in line with what is shown. The
+        // size is converted to whole pixels, which is what this span takes.
+        text.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 16.0F)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface Listener {
         void onAgree();
 
